The reminders/recordings side menu forgets which category is current. Whenever its view is rebuilt, for example when coming back from the back stack or after the activity is recreated, it marks Reminders again even if Recordings is what is on screen. Asking it to mark a category before its view exists also fails, because the labels have not been loaded yet. The menu should remember the chosen category across view rebuilds and saved state, and accept a selection at any time after it is attached. The parent should also be able to ask which category is current.

Today onCreateView reads the rem_rec string array, clears and refills mMenuItemsArray with its first two entries, and builds the RemRecLeftMenuAdapter with strings[0] as the category. The first entry is therefore marked as current every time a view is created. labelSelected(position) looks up the label in mMenuItemsArray, passes it to mAdapter.setCategory and returns it. The fragment keeps nothing about which position was chosen. The adapter is the only place that knows, and the adapter is thrown away with the view.

That causes two visible faults. The first comes from recreation. Say the user picks Recordings, so labelSelected(1) sets the adapter category to strings[1]. The fragment's view is then destroyed and rebuilt, because a sibling fragment replaced it and back was pressed, or because of a configuration change. onCreateView builds a fresh adapter with strings[0], and the menu highlights Reminders while the recordings content is still shown. The second comes from ordering. RecordingsFragment and RemindersFragment reach this menu through the parent and call labelSelected with RECORDINGS or REMINDERS, probably from their own lifecycle callbacks. If that happens before this fragment's onCreateView has run, mMenuItemsArray is still empty, so mMenuItemsArray.get(1) throws IndexOutOfBoundsException. Even if it did not throw, mAdapter would be null.

The fix is to make the selected position real fragment state. I keep an int mSelectedPosition that starts at REMINDERS, so a fresh menu looks exactly as it does today. labelSelected records the position. onCreateView uses mMenuItemsArray.get(mSelectedPosition) as the adapter's category instead of always using the first label. The value goes into the saved instance state under a private key and comes back in onCreateView when savedInstanceState is non-null. The in-memory field covers back-stack view rebuilds, where the fragment instance survives and the bundle is null. The bundle covers process death and activity recreation, where the field would start over at REMINDERS.

I considered letting the adapter carry the state, for example by reading the category back from it or keeping the adapter across views. The adapter is built with view.getContext() and belongs to the view, so keeping it past onDestroyView would keep a dead context alive. Storing an index is also better than storing the label string. The label comes from resources and can change with locale between save and restore, while the index is exactly what REMINDERS and RECORDINGS already mean.

To make labelSelected work before the view exists, I move the label loading into a small private helper that clears and refills mMenuItemsArray from the rem_rec array. onCreateView calls it as before. labelSelected calls it when the list is still empty. That needs getResources(), so it only works once the fragment is attached. Callers reach the menu through the parent, which probably adds it as a child before anyone can get hold of it, so I accept that limit. labelSelected calls setCategory only when mAdapter is non-null. I also override onDestroyView to drop mListView and mAdapter. A selection made while no view exists is then only recorded and applied by the next onCreateView, not pushed into an adapter that is no longer on screen.

Order inside labelSelected matters for the position contract. The lookup happens before mSelectedPosition is assigned. A bad position such as 2 still throws IndexOutOfBoundsException exactly as today and does not poison the stored state. I do not add range checking that changes what callers get. The documented contract stays "0 or 1". For the restored bundle value I am more defensive. A value other than REMINDERS or RECORDINGS falls back to REMINDERS, because a corrupt bundle should never crash the menu's view creation.

The comments need mending. The class header says the first entry is marked as current, and that is no longer always true. The comment on mMenuItemsArray says it is refilled on each onCreateView, but it can now also be filled on demand from labelSelected. I also add a getSelectedPosition accessor. RemindersRecordingsFragment already holds this menu and drives it from its item click listener, so it can ask which category is current instead of tracking that a second time. That is new public surface, but nothing existing changes meaning. The constants, setOnItemClickListener and the labelSelected signature and return value all stay as they are.

Worked examples. With the current lines, labelSelected(1) followed by a view rebuild gives an adapter constructed with strings[0], so Reminders is marked. With the new lines, mSelectedPosition is 1 after the call, the rebuilt adapter gets mMenuItemsArray.get(1), which is strings[1], and Recordings stays marked. Calling labelSelected(0) on an attached fragment whose view has not been created yet currently throws IndexOutOfBoundsException on the empty list. Under the new lines it loads both labels, returns strings[0], records 0 and touches no adapter. A fresh fragment created with a null bundle behaves exactly as before: position 0 and strings[0] as the category.

Edge cases: onSaveInstanceState can run while no view exists, and that is fine because it only writes the int field. A retained fragment going through configuration change has both the field and the bundle set, and they agree, because the bundle was written from the field. The listener behaviour is unchanged. It is still attached in onCreateView from whatever was stored beforehand, which is how RemindersRecordingsFragment uses it.

Tests should pin these down. A new menu marks the first label. After labelSelected(RECORDINGS), destroying and recreating the view marks the second label. A state bundle saved after selecting RECORDINGS restores it into a new instance. labelSelected before onCreateView returns the right label without throwing. labelSelected with an out-of-range position still throws and leaves getSelectedPosition unchanged. A bundle holding a nonsense position falls back to REMINDERS.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry side menu for reminders and recordings, with labels from the rem_rec string
- * array and the first entry marked as the current category. The click listener is stored first and
- * attached when the view is built. labelSelected marks the chosen entry and returns its label.
+ * array. The entry marked as the current category starts as the first one and is remembered across
+ * view recreation and saved instance state. The click listener is stored first and attached when
+ * the view is built. labelSelected marks the chosen entry and returns its label.
  */
 package com.norrifen.tvlib.fragment;
 
@@ -31,11 +32,17 @@
     public static final int REMINDERS = 0;
     public static final int RECORDINGS = 1;
 
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "rem_rec_selected_position";
+
 
     private ListView mListView;
 
     /**
-     * Cleared and refilled on each onCreateView, so a recreated view never holds duplicate labels.
+     * Cleared and refilled on each onCreateView, so a recreated view never holds duplicate labels;
+     * also filled on demand when a label is selected before any view exists.
      */
     private final List<String> mMenuItemsArray = new ArrayList<String>(2);
 
@@ -43,23 +50,58 @@
 
     private RemRecLeftMenuAdapter mAdapter;
 
+    /**
+     * Position of the entry currently marked as the category; survives view recreation and is
+     * kept in the saved instance state.
+     */
+    private int mSelectedPosition = REMINDERS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_epg_left_menu_category, container, false);
         mListView = (ListView) view.findViewById(R.id.epg_category_list_view);
-        final String[] strings = getResources().getStringArray(R.array.rem_rec);
 
-        mMenuItemsArray.clear();
-        mMenuItemsArray.add(strings[0]);
-        mMenuItemsArray.add(strings[1]);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            if (mSelectedPosition != REMINDERS && mSelectedPosition != RECORDINGS) {
+                mSelectedPosition = REMINDERS;
+            }
+        }
+        loadMenuItems();
 
-        mAdapter = new RemRecLeftMenuAdapter(view.getContext(), mMenuItemsArray, strings[0]);
+        mAdapter = new RemRecLeftMenuAdapter(view.getContext(), mMenuItemsArray,
+                mMenuItemsArray.get(mSelectedPosition));
         mListView.setAdapter(mAdapter);
         // Attaches whatever listener was set beforehand; a listener set after the view exists is
         // not applied to this list.
         mListView.setOnItemClickListener(mOnItemClickListener);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a selection made now is only recorded and is
+        // applied by the next onCreateView.
+        mListView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Fills the labels from the rem_rec string array in array order, replacing any previous ones.
+     */
+    private void loadMenuItems() {
+        final String[] strings = getResources().getStringArray(R.array.rem_rec);
+        mMenuItemsArray.clear();
+        mMenuItemsArray.add(strings[0]);
+        mMenuItemsArray.add(strings[1]);
     }
 
 
@@ -78,13 +120,26 @@
     }
 
     /**
-     * Marks the label at position as the adapter's category and returns it; the position must be 0
-     * or 1.
+     * Marks the label at position as the current category and returns it; the position must be 0
+     * or 1. Works before the view exists: the choice is remembered and shown once the view is built.
      */
     public String labelSelected(int position) {
+        if (mMenuItemsArray.isEmpty()) {
+            loadMenuItems();
+        }
         String s = mMenuItemsArray.get(position);
-        mAdapter.setCategory(s);
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.setCategory(s);
+        }
         return s;
+    }
+
+    /**
+     * Returns the position of the entry currently marked as the category, REMINDERS or RECORDINGS.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
